Every request method in ValueHunterApi repeats the same transport work. It serializes its own message, gets back a half-unwrapped envelope, digs out the inner body and parses it, in two different styles across the object. The reply type therefore sits apart from the request it belongs to, and each new call has to copy the plumbing. Please make the shared sending code responsible for the whole round trip, so that a public method states only its method type, its message and its reply type. Public signatures, the bytes sent, the emitted values and the way errors arrive must all stay the same.

The private genValueHunterReq does only part of the job. It takes a method type and an already serialized ByteString, wraps the body in a valuehunter_root_msg and then in a Base.rpc_msg_root, and sends the result. On the way back it opens the outer message, parses the inner one and stops there. What comes out is a Flowable of valuehunter_root_msg, which no public method actually wants to return.

So every caller finishes the work by hand. Eight methods call toByteString() on their request and then reach into the envelope on the reply. Six of them do it with a lambda such as rank_data.parseFrom(it.body). getSingleFactorVersion and getOneFactorType do it with two method references instead, getBody followed by parseFrom. The two styles do the same thing, but a reader has to work that out each time.

The cause is where the helper's boundary lies. It hides the wrapping on the way out but exposes half of it on the way in, so knowledge of the envelope leaks into all eight callers. The helper also ends in a doOnNext with an empty body, which does nothing for any of them.

I want genValueHunterReq to accept the request message itself and a function that parses the inner body, and to return a Flowable of the parsed type. The method type, the message and the reply type then stand together in one call. Serialization moves inside as well, because no caller has a use for the bytes. The parameter type for the message is MessageLite, the protobuf interface that declares toByteString(), so any generated request message fits whichever protobuf runtime the project uses.

The reply parser is a plain (ByteString) -> T. I considered protobuf's Parser type, but the way to obtain one from a generated class differs between protobuf versions, whereas parseFrom on these classes is already called here. I also prefer a lambda to a bare parseFrom reference. parseFrom is overloaded, and resolving the reference while T is still being inferred asks more of the compiler than an explicit call does.

Another option is a table from method type to parser inside the helper. That would put every pairing in one list, but the return type would be lost and each method would need an unchecked cast. A smaller option is an extension that reads and parses the body, leaving the helper as it is. That would unify the style, yet callers would still handle the envelope, and the envelope is what I want to take away from them.

With the helper owning both directions, I split the envelope work into two small private functions, wrapRequest and unwrapReply. genValueHunterReq then reads as wrap, send, unwrap and parse. The existing explanation of the double wrapping moves to wrapRequest, since that is the code it describes. The comment at the top of the file also needs correcting, because it says that each public method passes serialized bytes and parses the returned body itself.

Take getSingleFactorStocks(7). Today the method builds a message with version 7, serializes it and hands over the bytes, which go into a root message typed valuehunter_single_factor_stocks_req and then into an outer message for valuehunter_service. Under the new code the message goes in whole, and wrapRequest calls toByteString() on it before setting the same body, type, service and method. The fields of both layers are filled with the same values, so the server receives the same request. The reply still comes out as a valuehunter_single_factor_stocks_rep_msg.

Failures need the same care. Suppose the outer reply is intact but its inner body is truncated, so that valuehunter_single_factor_stocks_rep_msg cannot parse it. Today the exception is thrown inside a map operator and the subscriber gets it through onError. In the new helper both the unwrapping and the parser call run inside a single map, so the same exception takes the same route. Merging several map stages into one changes no threads, because none of the stages switches schedulers. The send itself still starts when the public method is called, exactly as it does now.

Two methods do more than parse. getSingleFactorVersion keeps only the version number, and genIndexReq logs the reply and then parses its data field as an index_msg. I leave those steps after the helper call. The helper's contract stays simple, one request giving one typed reply, and each method's own selection remains visible in that method. In genIndexReq the log line still runs after the reply is parsed and before the data field is, so a reply with unreadable data is still logged first.

getOneFactorType looks odd: it sends a valuehunter_single_factor_type_data_req_msg under the valuehunter_single_factor_type_req type. Nothing is set on that message, so it probably serializes to an empty body and the mismatch is harmless. Whether a dedicated request message exists for that type still has to be checked in the protocol definition. I keep the message as it is, because this work should leave what goes over the wire alone.

The limits of this are worth stating. The compiler will now tie a method's declared return type to the parser it passes, but it still cannot tell that a parser belongs to a given method type. Pairing valuehunter_rank_req with the wrong response class would compile, just as it does today. The gain is that both halves of the pair sit in one expression, where a mistake is easier to spot. The comment on the helper says that the parser must match the method type.

For callers nothing moves. The helper is private, so its new signature affects only this object, and every public method keeps its name, parameters and return type. The stock list support code delegates to requestValueHunterRankData and passes on the Flowable<rank_data> it gets, and that type is unchanged. The bound T : Any on the helper matches RxJava's rule that a stream never carries null, and all the parsed messages satisfy it.

A test should pin the round trip at the client boundary. If NettyClient can be replaced by a fake, one case per public method can decode the captured outer message, check the service, the method and the inner type, and compare the inner body with the expected request bytes. The fake then answers with a doubly wrapped reply, and the test checks the emitted value: the number 7 for a version reply holding 7, or the item list for genIndexReq. One more case should return a truncated inner body and expect onError instead of an exception at the call.

@@ -1,8 +1,9 @@
 /*
  * Sends value-hunter requests over the shared Netty client and turns each reply into its typed
- * protobuf response. Every public method builds a request message and passes its serialized bytes,
- * with a method-type tag, to genValueHunterReq. It then parses the returned inner body with the
- * response type that matches that tag. No state is kept between calls. Filter conditions and
+ * protobuf response. Every public method builds a request message and passes it to
+ * genValueHunterReq, together with a method-type tag and a parser for the response type that
+ * matches that tag. genValueHunterReq wraps the request, unwraps the reply and emits the parsed
+ * response. No state is kept between calls. Filter conditions and
  * column cycles that fail to parse are dropped from the rank request before it is sent.
  */
 package cn.zalravio.stock.network
@@ -13,6 +14,7 @@
 import cn.zalravio.rpc.pb.Valuehunter.valuehunter_enum_method_type.*
 import cn.zalravio.tcp.NettyClient
 import com.google.protobuf.ByteString
+import com.google.protobuf.MessageLite
 import io.reactivex.Flowable
 import timber.log.Timber
 
@@ -28,12 +30,9 @@
         val req = valuehunter_single_factor_version_req_msg.newBuilder().build()
 
         return genValueHunterReq(
-                valuehunter_enum_method_type.valuehunter_single_factor_version_req,
-                req.toByteString())
-                .map(valuehunter_root_msg::getBody)
-                .map(valuehunter_single_factor_version_rep_msg::parseFrom)
-                .map(valuehunter_single_factor_version_rep_msg::getVersion)
-
+                valuehunter_enum_method_type.valuehunter_single_factor_version_req, req) {
+            valuehunter_single_factor_version_rep_msg.parseFrom(it)
+        }.map(valuehunter_single_factor_version_rep_msg::getVersion)
     }
 
     /**
@@ -46,8 +45,9 @@
         // getSingleFactorVersion.
         val req = valuehunter_single_factor_stocks_req_msg.newBuilder().setVersion(version).build()
 
-        return genValueHunterReq(valuehunter_single_factor_stocks_req, req.toByteString())
-                .map { valuehunter_single_factor_stocks_rep_msg.parseFrom(it.body) }
+        return genValueHunterReq(valuehunter_single_factor_stocks_req, req) {
+            valuehunter_single_factor_stocks_rep_msg.parseFrom(it)
+        }
     }
 
     /**
@@ -55,53 +55,67 @@
      */
     fun getSingleFactorData(): Flowable<valuehunter_single_factor_data_rep_msg> {
         val req = valuehunter_single_factor_data_req_msg.newBuilder().build()
-        return genValueHunterReq(valuehunter_single_factor_data_req, req.toByteString())
-                .map { valuehunter_single_factor_data_rep_msg.parseFrom(it.body) }
+        return genValueHunterReq(valuehunter_single_factor_data_req, req) {
+            valuehunter_single_factor_data_rep_msg.parseFrom(it)
+        }
     }
 
     @JvmStatic
     fun getOneFactorType(): Flowable<valuehunter_single_factor_type_rep_msg> {
         val req = valuehunter_single_factor_type_data_req_msg.newBuilder().build()
-        return genValueHunterReq(valuehunter_single_factor_type_req, req.toByteString())
-                .map(valuehunter_root_msg::getBody)
-                .map(valuehunter_single_factor_type_rep_msg::parseFrom)
-
+        return genValueHunterReq(valuehunter_single_factor_type_req, req) {
+            valuehunter_single_factor_type_rep_msg.parseFrom(it)
+        }
     }
 
     @JvmStatic
     fun getSingleFactorTypeData(): Flowable<valuehunter_single_factor_type_data_rep_msg> {
         val req = valuehunter_single_factor_type_data_req_msg.newBuilder().build()
-        return genValueHunterReq(valuehunter_single_factor_type_data_req, req.toByteString())
-                .map { valuehunter_single_factor_type_data_rep_msg.parseFrom(it.body) }
-    }
-
-    /**
-     * The body is wrapped twice. The inner valuehunter_root_msg holds the method type that selects
-     * the operation. The outer rpc_msg_root always routes to valuehunter_service with the same
-     * method, so only the inner type tells calls apart. The reply is unwrapped in reverse order,
-     * leaving callers to parse the inner body themselves.
-     */
-    private fun genValueHunterReq(
+        return genValueHunterReq(valuehunter_single_factor_type_data_req, req) {
+            valuehunter_single_factor_type_data_rep_msg.parseFrom(it)
+        }
+    }
+
+    /**
+     * Sends one value-hunter request and emits its typed reply. parseReply receives the inner body
+     * and must use the response type that matches methodType. It runs inside a map operator, so a
+     * parse failure reaches the subscriber as onError.
+     */
+    private fun <T : Any> genValueHunterReq(
             methodType: valuehunter_enum_method_type,
-            body: ByteString
-    ): Flowable<valuehunter_root_msg> {
+            req: MessageLite,
+            parseReply: (ByteString) -> T
+    ): Flowable<T> {
+        return NettyClient.getInstance().executeSendRequest(wrapRequest(methodType, req))
+                .map { parseReply(unwrapReply(it)) }
+    }
+
+    /**
+     * The request is wrapped twice. The inner valuehunter_root_msg holds the method type that
+     * selects the operation. The outer rpc_msg_root always routes to valuehunter_service with the
+     * same method, so only the inner type tells calls apart.
+     */
+    private fun wrapRequest(
+            methodType: valuehunter_enum_method_type,
+            req: MessageLite
+    ): Base.rpc_msg_root {
         val rootReq = valuehunter_root_msg.newBuilder()
-                .setBody(body)
+                .setBody(req.toByteString())
                 .setType(methodType)
                 .build()
 
-        val request = Base.rpc_msg_root.newBuilder()
+        return Base.rpc_msg_root.newBuilder()
                 .setService(Base.eum_rpc_service.valuehunter_service)
                 .setBody(rootReq.toByteString())
                 .setMethod(Base.eum_method_type.valuehunter_service_protoc)
                 .build()
-
-        return NettyClient.getInstance().executeSendRequest(request)
-                .map(Base.rpc_msg_root::getBody)
-                .map(valuehunter_root_msg::parseFrom)
-                .doOnNext {
-
-                }
+    }
+
+    /**
+     * Opens the two layers described at wrapRequest in reverse order and returns the inner body.
+     */
+    private fun unwrapReply(reply: Base.rpc_msg_root): ByteString {
+        return valuehunter_root_msg.parseFrom(reply.body).body
     }
 
     /**
@@ -199,10 +213,9 @@
         val request = requestBuilder.build()
 
 
-        val flowable = genValueHunterReq(valuehunter_enum_method_type.valuehunter_rank_req, request.toByteString())
-                .map { rank_data.parseFrom(it.body) }
-
-        return flowable
+        return genValueHunterReq(valuehunter_enum_method_type.valuehunter_rank_req, request) {
+            rank_data.parseFrom(it)
+        }
     }
 
     /**
@@ -214,8 +227,9 @@
                 .setTime(time)
                 .build()
 
-        return genValueHunterReq(valuehunter_enum_method_type.valuehunter_annon_block_data_req, req.toByteString())
-                .map { valuehunter_annon_block_data_rep_msg.parseFrom(it.body) }
+        return genValueHunterReq(valuehunter_enum_method_type.valuehunter_annon_block_data_req, req) {
+            valuehunter_annon_block_data_rep_msg.parseFrom(it)
+        }
 
 
     }
@@ -232,9 +246,9 @@
 
         // The reply's data field holds another serialized message, index_msg. It is parsed in a
         // second step, and only its item list reaches the caller.
-        return genValueHunterReq(valuehunter_index_req, req.toByteString())
-                .map { valuehunter_index_rep_msg.parseFrom(it.body) }
-                .doOnNext { Timber.d("VH IndexReq response ${it.name}, ${it.code}") }
+        return genValueHunterReq(valuehunter_index_req, req) {
+            valuehunter_index_rep_msg.parseFrom(it)
+        }.doOnNext { Timber.d("VH IndexReq response ${it.name}, ${it.code}") }
                 .map { index_msg.parseFrom(it.data) }
                 .map { it.itemsList }
 
